Opening the add-card screen does more disk work on the main thread than it needs to. Every launch with a complete card rewrites the same four preference values one at a time and then forces a blocking write, even when the file already holds exactly that card. Rotating the screen repeats all of it and throws away the fragment that was just restored. The screen should store the card details without making the UI thread wait on storage, skip the write when nothing changed, and keep the existing fragment across configuration changes.

When the intent carries a name and two nonzero IDs, onCreate builds one SharedPreferences.Editor and calls put followed by apply four times in a row, once for each of CARD_NAME, CARD_ID, MEDIA_ID and CARD_IMAGE. It then calls commit on the same editor. Each apply takes whatever is pending in memory and queues its own write to disk. The final commit has nothing left to add, but it is still a synchronous call made on the main thread. Because it is queued behind the four pending applies, it probably waits for them to reach the disk before it returns. The intent was one small write. What actually happens is up to five writes, and the last one blocks onCreate while the screen is being built.

The writes also happen unconditionally. Reopening the add screen for a card the user was just looking at stores exactly what the file already holds and pays the same cost. Rotating the device goes through onCreate again with the same intent and does it all once more. On top of that, each recreation builds a brand-new AddCardFragment and replaces the one the fragment manager had just restored in super.onCreate. That means an extra inflate, the same preference reads happen again, and whatever the user had typed or scanned into the form is lost.

I want the card details written in one batch with a single apply, and only when they differ from what the file holds. Writing in one batch means a single disk write off the main thread. Skipping it when nothing changed means no disk work at all in the common repeat case. Reading four values from SharedPreferences is cheap because the file is kept in memory once getSharedPreferences has loaded it, so the comparison costs far less than a write.

Dropping commit in favour of apply is safe for the fragment that reads the values back. apply updates the in-memory map before it returns, and AddCardFragment opens the same preferences name through the application context, so it probably gets the same cached instance and sees the new values immediately. Nothing in onCreate depended on commit's return value either, since it was ignored.

The comparison needs care around each key's type and around absent keys. The name is compared with equals against getString(CARD_NAME, null), and the_Card is known to be non-null at that point because of the surrounding condition. The IDs are compared against getInt with a default of 0. Since the condition already requires both IDs to be nonzero, an absent key can never look like a match. The image is different because it may legitimately be null, and putting null removes the key. So the stored side reads as null both when the key is missing and when it was removed before. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly what I need. Pulling in android.text.TextUtils is the only new import, and it keeps the check on the platform rather than depending on java.util.Objects and the API level that requires.

If any value differs, all four go into one editor and are applied together. The existing comment about null removing CARD_IMAGE moves with the putString it describes. Writing all four rather than only the changed ones keeps the file in the same shape the old code left it in.

Two examples. On a first launch with the name "Loyalty", cardID 12, mediaID 4 and no image, the file is empty. The stored name reads as null, so the comparison fails at the first term. Today this produces four applies and a blocking commit. With the change it produces one apply that stores the name, both IDs and removes the absent CARD_IMAGE key, which leaves the same contents as before. On a second launch with that same card, the stored name equals "Loyalty", the IDs read back as 12 and 4, and the image is null on both sides. Today the same five writes happen again. With the change there is no write at all.

A third case shows why the image needs TextUtils.equals. Suppose the file holds the image "a.png" from an earlier card and the new intent brings the same name and IDs but no image. The stored image is "a.png" and the incoming one is null, so the comparison fails and the batch removes the key, as the old code did. Under the present lines this case also removes it.

For recreation I look at savedInstanceState. When it is null this is a fresh launch and the fragment is always built. When it is non-null, the fragment manager has already restored its fragments during super.onCreate, so findFragmentById on R.id.container returns the previous AddCardFragment with its original arguments, including the STRING_BARCODE entry if one was set. Only if that lookup finds no AddCardFragment do I build a new one. This guards against the container having been empty or holding something else when the state was saved. The preference step still runs on recreation, but with the same intent it now finds matching values and writes nothing. The file therefore ends up exactly as before, without the cost.

This is a visible difference on rotation, and I want it to be. The form keeps its state instead of being rebuilt from the preferences. The arguments the restored fragment holds are the ones the first onCreate gave it, and they are derived from the same intent, so the fragment sees the same barcode argument it would have been given again.

The two existing branches built the fragment with identical code. The only difference was that the first one saved the card before doing so. I fold that into one helper that takes the FragmentManager, and the save moves into its own helper. Both are private, and globalPref and every public field keep their names and meaning. CardsDefaultFragment and AddCardFragment still open the file through AddCardActivity.globalPref, and CardScannerActivity still starts this activity with the same extras.

The case with no extras stays as it is: nothing is saved and no fragment is placed. I reword the comment there because it talks about neither branch running, and after the change there is one branch. The class header comment says the details are written to the file. I extend it to say the write happens in one background batch and only when something changed, so it stays accurate. The early permission request, the barcode lookup, showSection and requestCameraPermission are untouched.

I considered moving the preference write to a background thread myself. The platform already does that with apply, though, and an extra thread would bring back the ordering question that the in-memory update of apply answers for free. I also considered writing only the keys that changed. It saves almost nothing, because apply rewrites the whole file anyway, and it would complicate the null-image handling.

A test should launch with a complete card on an empty file and confirm all four keys, with CARD_IMAGE absent for a null image. It should launch again with the same extras and confirm no write is scheduled, for example through a change listener that never fires. It should launch with the same IDs but a different image and confirm the image updates. It should recreate the activity and assert that the fragment instance in the container is the restored one and that its arguments still carry the barcode. Finally, it should check that with no extras the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-card screen. It asks for camera access, reads the chosen card's name, IDs and
  * image from the launching intent, and shows AddCardFragment in the container. The card details
- * are written to the preferences file named by globalPref, and AddCardFragment reads the name and
+ * are written to the preferences file named by globalPref, in one background write and only when
+ * they differ from what the file already holds, and AddCardFragment reads the name and
  * IDs back from that file instead of from its arguments. Only the scanned barcode travels as a
  * fragment argument. The permission request does not hold back the rest of onCreate.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -70,48 +72,67 @@
             ScannerBarcode = intent.getStringExtra("ScannerCode");
             extras = intent.getExtras();
         }
-        // When there are no extras, neither branch runs and this method puts no fragment in the
+        // When there are no extras, nothing is saved and this method puts no fragment in the
         // container.
         if (extras != null) {
             the_Card = (String) extras.get(CARD_NAME);
             cardID = extras.getInt(CARD_ID);
             mediaID = extras.getInt(MEDIA_ID);
             cardImage = (String) extras.get(CARD_IMAGE);
-            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(globalPref, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
             // Bundle.getInt yields 0 for an absent key, so the card is saved only when a name and
             // two nonzero IDs arrived. Otherwise the fragment shows whatever the file still holds
             // from an earlier launch.
             if (the_Card != null && cardID != 0 && mediaID != 0) {
-                editor.putString(CARD_NAME, the_Card).apply();
-                editor.putInt(CARD_ID, cardID).apply();
-                editor.putInt(MEDIA_ID, mediaID).apply();
-                // A null image removes the CARD_IMAGE key, because SharedPreferences treats
-                // putString with null as a remove.
-                editor.putString(CARD_IMAGE, cardImage).apply();
-                editor.commit();
-                Fragment fragment = new
-                        AddCardFragment();
-                Bundle bundle = new Bundle();
-                // The argument is added only when a barcode arrived, so the fragment's lookup
-                // returns null otherwise.
-                if(ScannerBarcode != null)
-                bundle.putString(STRING_BARCODE, ScannerBarcode);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-            } else {
-                Fragment fragment = new
-                        AddCardFragment();
-                Bundle bundle = new Bundle();
-                if(ScannerBarcode != null)
-                    bundle.putString(STRING_BARCODE, ScannerBarcode);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+                saveCardDetails();
+            }
+            // After a configuration change the fragment manager has already restored the
+            // fragment, with its arguments and state, during super.onCreate, so a fresh one is
+            // built only when the container does not hold one yet.
+            if (savedInstanceState == null
+                    || !(fragmentManager.findFragmentById(R.id.container) instanceof AddCardFragment)) {
+                showAddCardFragment(fragmentManager);
             }
         }
 
 
+    }
+
+    /**
+     * Stores the card details in a single asynchronous write, and only when they differ from what
+     * the file already holds, so the main thread never waits on the disk here. apply updates the
+     * in-memory values at once, so the fragment reads the new card straight away.
+     */
+    private void saveCardDetails() {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(globalPref, Context.MODE_PRIVATE);
+        // An absent CARD_IMAGE key reads as null, which matches a card that arrived without an
+        // image.
+        boolean unchanged = the_Card.equals(sharedpreferences.getString(CARD_NAME, null))
+                && sharedpreferences.getInt(CARD_ID, 0) == cardID
+                && sharedpreferences.getInt(MEDIA_ID, 0) == mediaID
+                && TextUtils.equals(cardImage, sharedpreferences.getString(CARD_IMAGE, null));
+        if (unchanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(CARD_NAME, the_Card);
+        editor.putInt(CARD_ID, cardID);
+        editor.putInt(MEDIA_ID, mediaID);
+        // A null image removes the CARD_IMAGE key, because SharedPreferences treats
+        // putString with null as a remove.
+        editor.putString(CARD_IMAGE, cardImage);
+        editor.apply();
+    }
+
+    private void showAddCardFragment(FragmentManager fragmentManager) {
+        Fragment fragment = new
+                AddCardFragment();
+        Bundle bundle = new Bundle();
+        // The argument is added only when a barcode arrived, so the fragment's lookup
+        // returns null otherwise.
+        if(ScannerBarcode != null)
+            bundle.putString(STRING_BARCODE, ScannerBarcode);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
